The read methods of the production-order DAO begin a transaction and never end it. After a successful query the session is closed with the transaction still open. If the query throws, there is no rollback and no close, so the broken session stays bound to the thread. The lookups by IdDetallePedido return "the first match" from an unordered query, so when several orders share a detail, which one comes back is up to the database. Every read should end its transaction cleanly and release the session even when it fails, with the query error still reaching the caller. Both lookups by detail should return the order with the lowest IdOrdenProd.

The five read methods all repeat the same shape. Each gets the context-bound session, calls beginTransaction, builds a Criteria over OrdenDeProduccionEntity, calls list, and then calls HibernateUtil.getSessionFactory().getCurrentSession().close() before inspecting the result. None of them commits or rolls back. The write methods in the same class do handle this: they commit inside a try, roll back in the catch, and close afterwards. The reads skip that bookkeeping.

On the happy path the damage is modest. The session is closed while its transaction is still open, so whatever the connection does with an uncommitted read transaction is left to the pool and the driver. On the failure path it is worse. If list throws, for example because a property name in a Restrictions call is wrong or the connection drops, the close line never runs. The exception leaves the method with a session that is still bound to the current context and still has an active transaction. The next call on the same thread probably gets that same session back from getCurrentSession and calls beginTransaction on it again. That most likely fails for reasons unrelated to the new call.

The second weakness is in getOrdenDePPoridPedido and getIdOrdenDePPoridPedido. Both filter on IdDetallePedido and take OrdenProd.get(0) with no ordering. Only getTodoOrdenesDeProduccio adds Order.asc("IdOrdenProd"). So if detail 7 has orders 12 and 9, the answer depends on the execution plan. Business code that asks which order belongs to a detail can get different answers for the same data. getOrdenDeProduccioId also passes setFetchSize(1), which only hints the JDBC fetch size and neither limits nor orders anything.

Because the fix is the same in five places, I want one private method that owns the whole transaction lifecycle for a read. It takes an optional Criterion, builds the Criteria, and always adds the ascending IdOrdenProd order. It calls list, commits, and returns the list. On a RuntimeException it rolls back and rethrows the same exception. In a finally block it closes the session. Every public read then becomes one call to this method with the right restriction. getTodoOrdenesDeProduccio passes null for "no filter". That needs imports for org.hibernate.Criteria and org.hibernate.criterion.Criterion. Both come from Hibernate, which the class already depends on.

The closing call in the finally stays exactly the file's own idiom, HibernateUtil.getSessionFactory().getCurrentSession().close(), rather than session.close() on the local variable. The write methods already close that way after commit and after rollback, and that evidently works with whatever session context the factory is configured with. Switching to a different close call inside shared read code risks a surprise, for example if commit already releases the context-bound session. Keeping the same call keeps the same behaviour the writes rely on.

The rethrow is deliberate. The write methods turn failures into a String, but the read methods return entities, lists or a Long. Today their failures escape as exceptions. Swallowing them and returning null or an empty list would let a broken query look exactly like "no such order", which is a worse contract. So the caller still sees the same exception it sees today. The difference is that the transaction is rolled back and the session closed before it arrives.

I also guard the rollback. If the connection is gone, rollback itself can throw. Letting that second exception replace the query error would hide the real cause. So the rollback sits in its own try, and any failure there is attached to the original exception with addSuppressed. That is plain Java and needs nothing new. Catching RuntimeException rather than Exception is enough, because Criteria.list and the transaction calls only throw unchecked Hibernate exceptions. Rethrowing a RuntimeException then needs no throws clause on the interface methods.

Another shape the code suggests is copying the write methods' try/catch into each of the five reads. That would add five near-identical blocks to a class that already repeats itself, and the next read someone adds would probably copy the old, broken version again. Centralising is shorter, and putting the sort order in the same place is what makes the lookups deterministic.

I considered adding setMaxResults(1) to the single-record lookups. I am leaving it out. getOrdenDePPoridPedido and getOrdenDeProduccionId print OrdenProd.size() and OrdProd.size(), so limiting the query would change what they print. With the ascending order in place, get(0) on the full list already picks the lowest id, so the limit would only save a few rows. setFetchSize(1) disappears with the old query in getOrdenDeProduccioId. It never affected the result.

The tails of the methods stay as they are. getOrdenDeProduccioId still checks OrdenProd == null || OrdenProd.isEmpty(). The null half can no longer be true, but it is harmless. The two methods that print the size still print it before deciding. getIdOrdenDePPoridPedido still returns the first element's getIdOrdenProd after printing "Orden NO." and the id. Its comment talks about "the first order", so I reword it to say the order with the lowest IdOrdenProd. I also extend the class header: it should say that reads are sorted, that they commit and roll back, and that a query failure still reaches the caller after the session is closed.

Concrete cases. Take detail 7 with orders 12 and 9. Today getOrdenDePPoridPedido(7) prints 2 and returns whichever row the database happened to send first, possibly 12. getIdOrdenDePPoridPedido(7) may likewise print "Orden NO.12". With the shared query the first still prints 2 where it did before, but both return order 9, and the second prints "Orden NO.9". Now take getOrdenDeProduccioId(42) when the query throws. Today the exception escapes with the transaction active and the session bound. Afterwards the same exception escapes, but the transaction has been rolled back and the session closed, so the next call starts fresh. In the successful case, 42 existing, the returned entity is the same as today. The only difference is that the read transaction is committed before the session goes away.

One more edge comes for free. getOrdenDeProduccionId(null) currently throws NullPointerException from idOrdenDeProduccio.longValue() after beginTransaction, which leaves the transaction open with nothing to close it. Now the argument is evaluated before the helper is entered. The same NullPointerException is thrown, but no transaction is ever started. The existing test that compares getIdOrdenProd of a saved order with getOrdenDeProduccionId(id) still compiles and receives the same entity.

Nothing else in the class needs to change. The write methods keep their String results. getTodoOrdenesDeProduccio returns the same ascending list it always did. Restrictions and Order remain in use, and the public method names and signatures are untouched. OrdenDeProduccionBussines and RemMatBussines keep constructing the implementation directly and calling it through the interface.

A test should pin down three things. First, with two orders on the same IdDetallePedido, both detail lookups return the lower id. Second, two successive reads on the same thread both succeed, showing the session is released between them. Third, a read whose query fails propagates its exception and leaves the next read able to run normally. A round trip through getOrdenDeProduccionId, like the existing assertion, confirms that the ordinary lookup is unchanged.

@@ -3,9 +3,11 @@
  * opening a transaction on the session bound to the current context and closing that session
  * before it returns. Write methods report through a String rather than by throwing: the new id
  * after an insert, an empty string after a successful update or delete, or the exception message
- * after a rollback. Reads use Criteria queries by order id or by the IdDetallePedido property, and
- * the single-record lookups return the first match or null. Entities leave a closed session, so
- * callers receive detached objects.
+ * after a rollback. Reads use Criteria queries by order id or by the IdDetallePedido property,
+ * always sorted by IdOrdenProd ascending, so the single-record lookups return the match with the
+ * lowest id or null. Every read commits its transaction, rolls it back when the query fails and
+ * closes the session either way, letting the query exception reach the caller. Entities leave a
+ * closed session, so callers receive detached objects.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -15,7 +17,9 @@
 import mx.ralvetra.catalogos.entitys.OrdenDeProduccionEntity;
 import mx.ralvetra.util.HibernateUtil;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -120,23 +124,14 @@
 
 	@Override
 	public List<OrdenDeProduccionEntity> getTodoOrdenesDeProduccio() {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// Rows come back sorted by IdOrdenProd ascending.
-		List<OrdenDeProduccionEntity> OrdenProd = session.createCriteria(OrdenDeProduccionEntity.class).addOrder(Order.asc("IdOrdenProd")).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		return OrdenProd;
+		// Rows come back sorted by IdOrdenProd ascending; a failed query is rolled back, the
+		// session is closed and the exception reaches the caller.
+		return consultarOrdenes(null);
 	}
 
 	@Override
 	public OrdenDeProduccionEntity getOrdenDeProduccioId(long idOrdenDeProduccio) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		@SuppressWarnings("unchecked")
-		List<OrdenDeProduccionEntity> OrdenProd = session.createCriteria(OrdenDeProduccionEntity.class)
-				.add(Restrictions.eq("IdOrdenProd", idOrdenDeProduccio))
-				.setFetchSize(1).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<OrdenDeProduccionEntity> OrdenProd = consultarOrdenes(Restrictions.eq("IdOrdenProd", idOrdenDeProduccio));
 		if (OrdenProd == null || OrdenProd.isEmpty()) {
 			return null;
 		} else {
@@ -146,13 +141,8 @@
 
 	@Override
 	public OrdenDeProduccionEntity getOrdenDePPoridPedido(long idPedido) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		@SuppressWarnings("unchecked")
-		List<OrdenDeProduccionEntity> OrdenProd = session.createCriteria(OrdenDeProduccionEntity.class)
-											   .add( Restrictions.eq("IdDetallePedido", idPedido) )					 
-											   .list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		// With several orders for one IdDetallePedido, the one with the lowest IdOrdenProd is returned.
+		List<OrdenDeProduccionEntity> OrdenProd = consultarOrdenes(Restrictions.eq("IdDetallePedido", idPedido));
 		System.out.println(OrdenProd.size());
 		if (OrdenProd.size()==0) {
 			return null;
@@ -163,13 +153,7 @@
 
 	@Override
 	public OrdenDeProduccionEntity getOrdenDeProduccionId(Integer idOrdenDeProduccio) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		@SuppressWarnings("unchecked")
-		List<OrdenDeProduccionEntity> OrdProd = session.createCriteria(OrdenDeProduccionEntity.class)
-											   .add( Restrictions.eq("IdOrdenProd", idOrdenDeProduccio.longValue()) )					 
-											   .list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<OrdenDeProduccionEntity> OrdProd = consultarOrdenes(Restrictions.eq("IdOrdenProd", idOrdenDeProduccio.longValue()));
 		System.out.println(OrdProd.size());
 		if (OrdProd.size()==0) {
 			return null;
@@ -180,15 +164,9 @@
 
 	@Override
 	public Long getIdOrdenDePPoridPedido(long idPedido) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		@SuppressWarnings("unchecked")
-		List<OrdenDeProduccionEntity> OrdenProd = session.createCriteria(OrdenDeProduccionEntity.class)
-											   .add( Restrictions.eq("IdDetallePedido", idPedido) )					 
-											   .list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		// Returns only the id of the first order tied to the IdDetallePedido value, or null when
-		// none is.
+		List<OrdenDeProduccionEntity> OrdenProd = consultarOrdenes(Restrictions.eq("IdDetallePedido", idPedido));
+		// Returns only the id of the order with the lowest IdOrdenProd tied to the IdDetallePedido
+		// value, or null when none is.
 		if (OrdenProd.size()>0) {
 			Long res = OrdenProd.get(0).getIdOrdenProd();
 			System.out.println("Orden NO."+res.toString());
@@ -197,6 +175,38 @@
 			return null;
 		}
 	}
-	
+
+	/*
+	 * Runs one Criteria query over the production orders inside its own transaction. The optional
+	 * filter narrows the rows, and the result is always sorted by IdOrdenProd ascending so that the
+	 * first element is the match with the lowest id. The transaction is committed after a
+	 * successful query and rolled back when the query fails; in both cases the session is closed
+	 * before this returns, and a failure is passed on to the caller unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrdenDeProduccionEntity> consultarOrdenes(Criterion filtro) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			Criteria consulta = session.createCriteria(OrdenDeProduccionEntity.class);
+			if (filtro != null) {
+				consulta.add(filtro);
+			}
+			consulta.addOrder(Order.asc("IdOrdenProd"));
+			List<OrdenDeProduccionEntity> resultado = consulta.list();
+			session.getTransaction().commit();
+			return resultado;
+		} catch (RuntimeException x) {
+			// A failed rollback must not hide the query error, so it is only added as suppressed.
+			try {
+				session.getTransaction().rollback();
+			} catch (RuntimeException r) {
+				x.addSuppressed(r);
+			}
+			throw x;
+		} finally {
+			HibernateUtil.getSessionFactory().getCurrentSession().close();
+		}
+	}
 
 }
